Every call to the router blocks the calling thread for a full round trip. A page that needs several independent lookups (a detail object, a paged list and a save, say) has to make them one after another, so the waits add up. The sender should also offer non-blocking versions of its three operations. These should let callers start several requests and collect the results later. They must give exactly the same results as today's methods: the error bean or null on failure, logged under the API code, and never a thrown failure.

The service has three public entry points. sendMesReBean posts a form and maps the reply onto an HtmlJsonReBean. senReObject and sendReSupObject post a form and map the reply onto a single object or a paged SupQueryResult. All three end in the private send. send builds the form, calls httpClient.send and waits for the whole response before returning the body. The thread that asked for the data is parked for the entire exchange. A caller holding htmlIBaseService, as a facade base class in the program does, has no choice but to issue its requests in sequence.

The shared HttpClient already supports non-blocking sends through sendAsync, which returns a CompletableFuture of the response. The missing piece is a path through this service that uses it while keeping the service's contract. The contract matters more than the transport. No public method throws. sendMesReBean turns any failure into an HtmlJsonReBean with ERRORCODE and the exception's message. The query methods log and return null. An empty body means "no result" and yields null without parsing.

I add three public twins: sendMesReBeanAsync, senReObjectAsync and sendReSupObjectAsync. Each has the same parameters as its blocking counterpart and returns a CompletableFuture of the same result type. The futures always complete normally. A failure is logged under pmap.getApiCode() and becomes the error bean or null, just as in the blocking path. Callers that compose several of these futures never need an exceptionally branch, and the three blocking methods keep their signatures and behaviour unchanged.

To avoid writing the request logic twice, I split send into pieces. buildRequest produces the HttpRequest: the apiCode-first form, the null-skipping loop over the entries, the Content-Type header and the POST. checkStatus takes an HttpResponse of String, throws the same IllegalStateException with the text "router answered " plus status and body for anything but 200, and otherwise returns the body. send becomes checkStatus applied to httpClient.send of buildRequest. The new sendAsync feeds buildRequest into httpClient.sendAsync and maps the result through checkStatus. The form encoding and the status rule therefore exist once, and both paths send exactly the same bytes to the router.

In sendAsync I start from a completed future of pmap and call buildRequest inside thenCompose rather than before it. buildRequest can throw: URI.create rejects a malformed routerUrl, and encoding a null apiCode fails. If it ran directly in sendAsync, such an exception would escape the async method as a thrown exception, which breaks the promise that the async methods never throw. Inside thenCompose it becomes an exceptional completion that the handler later turns into the usual result. The routerUrl comment now says the URI failure arises in buildRequest and is logged by the caller's catch or handler.

The parsing side gets the same treatment. read's body, "empty means null, otherwise readValue with the JavaType", moves into parse, which read and the new readAsync share. readAsync uses handle on the future from sendAsync. If there is an error, it rethrows the unwrapped exception inside a try whose catch logs and returns null. Otherwise it returns parse of the body. sendMesReBeanAsync does the same with mapper.readValue onto HtmlJsonReBean.class. The error-bean construction, together with its comment about the message becoming the error text, moves into a small failed helper that both the blocking and the async save path call. The two paths therefore build an identical bean.

Unwrapping is the subtle part. Once a failure passes through thenCompose or thenApply, the handler receives a CompletionException wrapping the real cause. If I logged and used that, the error bean's message would be "java.lang.IllegalStateException: router answered ..." instead of "router answered ...". That would be a visible difference from the blocking method. unwrap therefore takes the cause of a CompletionException when there is one. Anything that is not an Exception is wrapped in an IllegalStateException so that it can go through the same logger.error(String, Exception) call and catch clause the file already uses.

Consider a router that answers 500 with body "boom". Today sendMesReBean throws IllegalStateException("router answered 500: boom") from send, catches it, logs it and returns a bean with ERRORCODE and message "router answered 500: boom". With the new code, the blocking call gives the same bean through failed. sendMesReBeanAsync completes normally with an equal bean, because checkStatus throws inside thenApply, handle receives the CompletionException and unwrap restores the IllegalStateException. For a query whose reply is an empty 200 body, senReObject returns null today and still does. senReObjectAsync completes with null, and parse is reached without calling readValue.

I considered simply wrapping the blocking methods in CompletableFuture.supplyAsync. That would give the same signatures, but every pending request would still hold a pool thread parked in httpClient.send, so ten concurrent lookups would tie up ten threads. Going through sendAsync lets the client's own machinery wait on the sockets. I also considered returning futures that fail exceptionally and letting callers decide. That would make the async methods disagree with their blocking twins and push the logging duty onto every caller, which is exactly what this class exists to avoid.

On threading, the handlers run on whatever thread completes the response, probably the client's executor. That is acceptable because the ObjectMapper is thread-safe once configured and logging has no affinity to the request thread. The handlers do only parsing and logging, and callers who need heavier work can attach their own executor. The type inference for readAsync relies on the target type CompletableFuture of T. In senReObjectAsync it resolves to Object, and in sendReSupObjectAsync to SupQueryResult of T, with the parametric JavaType built exactly as in the blocking method.

Tests should pin down several behaviours against a stub router. For 200 with a JSON bean, both save paths give equal beans. For a non-200 status, the async bean's message equals the blocking one, with no CompletionException prefix. An empty 200 body gives null for both query twins. An unreachable router, or a malformed routerUrl, completes the future normally with the error bean or null and never throws from the async method itself. A paged reply maps its elements to clazz rather than to maps.

The file header also needs updating. It currently says all three public methods go through send and the query methods through read. That is no longer the whole story, so I rewrite it to describe the Async twins, sendAsync and readAsync, and to state that failures are not thrown even through the futures.

@@ -1,10 +1,12 @@
 /*
  * Sends an API code and its parameters to a configured router URL as a URL-encoded form POST, and
- * turns the JSON reply into a result bean, a single object or a paged result. All three public
- * methods go through send, which builds the form, posts it with one shared HttpClient and rejects
- * any status other than 200. The query methods then go through read, which maps the body with one
- * shared ObjectMapper. Failures are logged under the API code and are not thrown: sendMesReBean
- * returns an error bean, and the query methods return null.
+ * turns the JSON reply into a result bean, a single object or a paged result. All three blocking
+ * public methods go through send, which builds the form, posts it with one shared HttpClient and
+ * rejects any status other than 200. Each has an Async twin that posts the same form through
+ * sendAsync without blocking the caller and yields the same result in a CompletableFuture. The
+ * query methods then go through read or readAsync, which map the body with one shared
+ * ObjectMapper. Failures are logged under the API code and are not thrown, not even through the
+ * futures: sendMesReBean returns an error bean, and the query methods return null.
  */
 package cn.com.qj.bff.common.send;
 
@@ -23,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -45,8 +49,8 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * A malformed URL makes URI.create throw inside send, and the caller's catch logs it like any
-     * other failure.
+     * A malformed URL makes URI.create throw inside buildRequest, and the caller's catch or
+     * handler logs it like any other failure.
      */
     @Value("${bff.routerUrl}")
     private String routerUrl;
@@ -58,11 +62,31 @@
         try {
             return mapper.readValue(send(pmap), HtmlJsonReBean.class);
         } catch (Exception e) {
-            logger.error(pmap.getApiCode(), e);
-            // The exception's message becomes the error text, for example the router status and
-            // body raised by send.
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
-        }
+            return failed(pmap, e);
+        }
+    }
+
+    /**
+     * 异步发送增、删、改请求；结果与sendMesReBean相同，失败时同样给出错误结果，future不会异常完成
+     */
+    public CompletableFuture<HtmlJsonReBean> sendMesReBeanAsync(PostParamMap<String, Object> pmap) {
+        return sendAsync(pmap).handle((body, error) -> {
+            try {
+                if (error != null) {
+                    throw unwrap(error);
+                }
+                return mapper.readValue(body, HtmlJsonReBean.class);
+            } catch (Exception e) {
+                return failed(pmap, e);
+            }
+        });
+    }
+
+    private HtmlJsonReBean failed(PostParamMap<String, Object> pmap, Exception e) {
+        logger.error(pmap.getApiCode(), e);
+        // The exception's message becomes the error text, for example the router status and
+        // body raised by send.
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
     }
 
     /**
@@ -70,6 +94,13 @@
      */
     public Object senReObject(PostParamMap<String, Object> pmap, Class<?> clazz) {
         return read(pmap, mapper.constructType(clazz));
+    }
+
+    /**
+     * 异步发送查询请求；结果与senReObject相同，无或失败则为null
+     */
+    public CompletableFuture<Object> senReObjectAsync(PostParamMap<String, Object> pmap, Class<?> clazz) {
+        return readAsync(pmap, mapper.constructType(clazz));
     }
 
     /**
@@ -80,18 +111,57 @@
         return read(pmap, mapper.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
     }
 
+    /**
+     * 异步发送分页查询请求；结果与sendReSupObject相同，失败则为null
+     */
+    public <T> CompletableFuture<SupQueryResult<T>> sendReSupObjectAsync(PostParamMap<String, Object> pmap, Class<T> clazz) {
+        return readAsync(pmap, mapper.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
+    }
+
     private <T> T read(PostParamMap<String, Object> pmap, JavaType type) {
         try {
-            String body = send(pmap);
-            // An empty reply is treated as no result and gives null without parsing.
-            return body.isEmpty() ? null : mapper.readValue(body, type);
+            return parse(send(pmap), type);
         } catch (Exception e) {
             logger.error(pmap.getApiCode(), e);
             return null;
         }
     }
 
+    private <T> CompletableFuture<T> readAsync(PostParamMap<String, Object> pmap, JavaType type) {
+        return sendAsync(pmap).handle((body, error) -> {
+            try {
+                if (error != null) {
+                    throw unwrap(error);
+                }
+                return this.<T>parse(body, type);
+            } catch (Exception e) {
+                logger.error(pmap.getApiCode(), e);
+                return null;
+            }
+        });
+    }
+
+    private <T> T parse(String body, JavaType type) throws Exception {
+        // An empty reply is treated as no result and gives null without parsing.
+        return body.isEmpty() ? null : mapper.readValue(body, type);
+    }
+
     private String send(PostParamMap<String, Object> pmap) throws Exception {
+        return checkStatus(httpClient.send(buildRequest(pmap), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends the same request without blocking the caller. A failure while building the request,
+     * in sending or from the status check completes the future exceptionally; the public async
+     * callers turn that into their usual result.
+     */
+    private CompletableFuture<String> sendAsync(PostParamMap<String, Object> pmap) {
+        return CompletableFuture.completedFuture(pmap)
+                .thenCompose(p -> httpClient.sendAsync(buildRequest(p), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)))
+                .thenApply(HtmlIBaseService::checkStatus);
+    }
+
+    private HttpRequest buildRequest(PostParamMap<String, Object> pmap) {
         // The API code always comes first; an entry keyed apiCode in the map would add a second
         // field of that name.
         StringBuilder form = new StringBuilder("apiCode=").append(encode(pmap.getApiCode()));
@@ -102,11 +172,13 @@
                 form.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue().toString()));
             }
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create(routerUrl))
+        return HttpRequest.newBuilder(URI.create(routerUrl))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
                 .build();
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    private static String checkStatus(HttpResponse<String> response) {
         // Any other status, including redirects, raises an exception whose message carries the
         // body; the public callers catch it.
         if (response.statusCode() != 200) {
@@ -115,6 +187,13 @@
         return response.body();
     }
 
+    private static Exception unwrap(Throwable error) {
+        // Later stages wrap a failure in a CompletionException; its cause is what send would have
+        // thrown, so the logged exception and the error text match the blocking methods.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause instanceof Exception ? (Exception) cause : new IllegalStateException(cause);
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
